The commit details screen's statuses header is meant to fold the statuses list open and shut, with its chevron showing which way it is. The class that holds these views only hands out the header, chevron and list separately. Every caller that wants to fold them has to hide or show the list, turn the chevron and work out the current state by itself. Restoring a saved state without animation is also awkward. The holder should own the open or shut state of the statuses list, with a way to query it, set it with or without animation, and flip it.

Right now the class only holds views. It is a set of final fields filled once by the constructor. The class comment says dockMenuButton is the statuses header and that it folds the statuses' list, content, open and shut with its chevron. Nothing in the class does that folding. It keeps the three views side by side and says nothing about how they relate. The fragment attaches its own click listener to binding.dockMenuButton, so the folding logic probably lives in that listener. Any other place that wants to open or close the list would have to copy it.

Copying it is error-prone because the state is implicit. A caller has to read content's visibility to decide what "open" means. It then sets the opposite visibility and rotates the chevron to an angle it picks itself. Two callers can disagree about the angle. Neither has a clean way to put the list back into a known state without an animation, for example after the view is recreated. The views already sit together here, and the class comment already describes this relationship. So this class is the natural home for the fold state.

I am adding a private boolean, statusesExpanded. The constructor seeds it from content's visibility: a list that is VISIBLE when the section is built counts as open, and anything else counts as shut. Reading the layout's starting state is better than fixing a default. Whatever the XML declares is still respected, and no view is touched during construction. I deliberately do not set the chevron's rotation in the constructor. That would override any rotation the layout gives it, which would change what callers get today.

setStatusesExpanded(boolean expanded, boolean animate) does the work. It records the state and sets content to VISIBLE or GONE. It cancels any chevron animation still running, so a quick double tap does not leave the chevron stuck partway. It then turns the chevron to CHEVRON_OPEN_ROTATION (180f) when open and to 0f when shut. With animate true the turn runs over FOLD_DURATION_MS, 200 milliseconds, through chevron.animate(). With animate false it calls setRotation directly, which suits restoring state. toggleStatuses() flips the state with animation and returns the new value, so a click listener can be a single call and can still react to the result.

I considered two other approaches. One was to make the fields non-final and let the class swap views around; that solves nothing. The other was to attach the click listener inside the constructor. That would take control away from the fragment, which already sets its own listener on dockMenuButton, and the fragment's own setOnClickListener call would then replace it. Offering methods keeps the current wiring working untouched. The fragment can move to toggleStatuses() whenever it likes. All existing fields keep their names and types. Every current use, from CommitCallback setting text and visibility to the fragment's casts on root and the other views, compiles and behaves exactly as before.

Here is one example. content is VISIBLE when the section is built. Today nothing records that, and a caller must call getVisibility() each time. With the new state, isStatusesExpanded() returns true. After one toggleStatuses() call, content becomes GONE, the chevron animates to 0f over 200 ms, and the call returns false. A second toggle restores VISIBLE, turns the chevron to 180f and returns true.

In a second example, content starts GONE and a restore path calls setStatusesExpanded(true, false). The list appears at once, the chevron is set straight to 180f with no animation, and isStatusesExpanded() returns true.

There are some edge cases to check. CommitCallback replaces content's layout manager and adapter on each statuses answer, but it does not touch content's visibility, so a new answer does not reset the fold. It hides the whole statuses block when the list of statuses is empty. That is the outer LinearLayout, separate from the fold, so an empty answer followed by a non-empty one keeps whatever open or shut state the user chose. The state lives only in this object. If the fragment rebuilds the section when its view is recreated, it must save isStatusesExpanded() and reapply it with animate false. That is the reason for the non-animated path. I update the class comment, the content field's comment and the constructor comment so they describe where the fold state now lives and how it starts.

A test should check the following. The initial state follows content's visibility, for both VISIBLE and GONE. setStatusesExpanded(false, false) leaves content GONE and the chevron's rotation at exactly 0f. setStatusesExpanded(true, false) leaves content VISIBLE and the rotation at 180f. toggleStatuses() returns the negation of the previous isStatusesExpanded() and changes content's visibility to match. A toggle while an animation is running still ends at the angle for the final state.

@@ -23,7 +23,9 @@
 
 /**
  * The views of fragment_commit_details. button2 is the dock's menu button; dockMenuButton is the
- * statuses' header, which folds their list (content) open and shut with its chevron.
+ * statuses' header, which folds their list (content) open and shut with its chevron. The fold is
+ * done by setStatusesExpanded and toggleStatuses, so the header's listener only has to call one of
+ * them, and isStatusesExpanded tells whether the list is open.
  */
 public final class CollapsibleSection {
     public final CoordinatorLayout root;
@@ -48,16 +50,28 @@
     public final DockedToolbarLayout dockedToolbar;
     public final LoadingIndicator loadingIndicator;
     public final LinearLayout statuses;
+    /**
+     * Turned by setStatusesExpanded: CHEVRON_OPEN_ROTATION while the list is open, 0 while shut.
+     */
     public final ImageView chevron;
     /**
-     * CommitCallback sets a new layout manager and adapter here on each statuses answer.
+     * CommitCallback sets a new layout manager and adapter here on each statuses answer. Its
+     * visibility is the fold state; change it through setStatusesExpanded so the chevron follows.
      */
     public final RecyclerView content;
     public final View dockMenuButton;
 
     /**
+     * Rotation of the chevron while the statuses list is open; it rests at 0 while shut.
+     */
+    private static final float CHEVRON_OPEN_ROTATION = 180f;
+    private static final long FOLD_DURATION_MS = 200L;
+    private boolean statusesExpanded;
+
+    /**
      * statusesHeader arrives as a ConstraintLayout, but the field keeps only the View type, so
-     * code needing layout methods must cast.
+     * code needing layout methods must cast. The statuses list counts as open if content is visible
+     * at this point, and as shut otherwise.
      */
     public CollapsibleSection(CoordinatorLayout root, MaterialButton backButton, MaterialButton button2, TextView authorAndCommitter,
             ImageView authorAvatar, MaterialCardView authorAvatarFrame, TextView commitBody, ImageView committerAvatar,
@@ -83,5 +97,37 @@
         this.chevron = chevron;
         this.content = content;
         this.dockMenuButton = statusesHeader;
+        this.statusesExpanded = content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the statuses list is open.
+     */
+    public boolean isStatusesExpanded() {
+        return statusesExpanded;
+    }
+
+    /**
+     * Opens or shuts the statuses list and turns the chevron to match. With animate false the chevron
+     * jumps straight to its end angle, which suits restoring a saved state.
+     */
+    public void setStatusesExpanded(boolean expanded, boolean animate) {
+        statusesExpanded = expanded;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? CHEVRON_OPEN_ROTATION : 0f;
+        chevron.animate().cancel();
+        if (animate) {
+            chevron.animate().rotation(rotation).setDuration(FOLD_DURATION_MS).start();
+        } else {
+            chevron.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the statuses list between open and shut, animating the chevron, and returns the new state.
+     */
+    public boolean toggleStatuses() {
+        setStatusesExpanded(!statusesExpanded, true);
+        return statusesExpanded;
     }
 }
